The room row shows a guardian block and a mission badge, but a screen using this binder cannot respond to either one separately. It can only supply one click and one long-click listener for the whole row, so tapping the guardian or the mission just acts on the room. A screen should be able to optionally receive taps on the guardian block and on the mission badge, each independently, together with the room and the guardian or mission shown. Long presses there should still act on the row. Screens that ask for neither must behave exactly as today.

The binder takes a context, an `ItemClickListener` and an `ItemLongClickListener`, and its header says that the handlers attached in `onCreateViewHolder` read the holder's current room. Both listeners concern the row. Nothing in the constructor lets a screen say that it cares about the guardian block or the mission badge, although `onBindViewHolder` treats both as distinct pieces with their own visibility. The missing part is therefore an entry point, not a fix to existing click behaviour.

Take a room whose guardian has one angel and whose mission is visible at `MissionBean.VISIBLE_AT_LIST`. Under the present lines both `holder.guardian` and `holder.mission` become visible, yet the constructor accepts no callback for either, so a tap on the guardian can only count as a tap on the room. With a guardian listener supplied, the same tap calls `onGuardianClick` with that room and that `GuardianBean`, and `itemClick` is not called. If no mission listener is supplied, the mission badge gets no handler of its own.

I want two independent listeners rather than one interface with two methods. A screen may only have somewhere to go for missions, and a combined interface would force it to write an empty guardian method. That empty method would still swallow the tap, because the view would have become clickable. With two nullable parameters, leaving one out means that the corresponding view is never made clickable.

The constructor has to stay compatible. `HistoryFragment` and `RoomsFragment` are Java code that creates this binder with three arguments, and `RoomKeywordBinder` extends it from Java. Kotlin default values alone do not help Java callers, so the constructor needs `@JvmOverloads`, which keeps the three-argument form and adds forms with four and five arguments. Both new parameters go at the end and default to null, so the existing argument order keeps its meaning.

The obvious alternative is to let each screen find the views itself and set listeners on them. That would tie screens to the row's view ids and would make them deal with holder recycling. Another option is to widen `ItemClickListener` so that it reports which part was tapped, but that interface lives in another package and probably serves other lists as well. Keeping the feature inside this binder is the smaller and safer choice.

The handlers belong in `onCreateViewHolder`, next to the row's own handlers, and not in `onBindViewHolder`. One handler per holder is enough as long as it reads `holder.room` at the moment of the click. Capturing the `RoomBean` during bind would also work, but it would allocate new lambdas on every bind and would depart from the approach that the header comment already describes for the row.

Reading the room late raises a question about what else the handler should check. Android delivers the rest of a gesture to the view that received the initial touch. If the holder is rebound between finger down and finger up, the handler may run for a room that shows no guardian at all. Passing a missing guardian to the listener is useless, and silently ignoring the tap is confusing. In that case the sensible meaning of the tap is a tap on the row, so the handler falls back to `itemClick`.

For that check, the handler must use the same rule as the bind code. Today the rule is written inline: a guardian counts when the bean is non-null and its `angels` list is neither null nor empty, and a mission counts when `isVisibleAt(MissionBean.VISIBLE_AT_LIST)` is true. A mission can exist on the room and still be hidden in the list, so testing only for a non-null `room.mission` would report a badge that the user never saw.

I therefore move each rule into a small private function that returns the bean to show, or null. `guardianShownFor` and `missionShownFor` then serve both the binding code and the click handlers. The conditions themselves do not change, so a room with an empty `angels` list still takes the else branch, and a mission that is not visible at the list position still leaves `holder.mission` INVISIBLE. The `missionBean!!` assertion also becomes unnecessary, because a plain null check lets the compiler smart-cast the local value.

Long presses need explicit care. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. Without further work, a screen that opts into mission taps would lose the row's long press whenever the finger lands on the badge. So each view that gets a click handler also gets a long-click handler, which makes the same `itemLongClick` call as the row, including `orFalse()` for the case without a listener.

I prefer calling `itemLongClick` directly over calling `performLongClick()` on `holder.itemView`. The framework gives haptic feedback for a handled long press, and routing through a second view would probably trigger that feedback twice. The same thinking applies to the fallback click, where `performClick()` on the row could play the click sound again. In both cases the listener receives the row's `itemView` as its view argument, so a screen sees the same kind of arguments as for a press elsewhere on the row.

Invisible views need no extra switch at bind time. A new touch is not dispatched to an INVISIBLE view, so when a room has no mission to show, a tap on that empty space does not reach the badge's handler and stays with the row. Toggling `isClickable` on every bind would only duplicate what the visibility already expresses, and it would be one more piece of recycled state to keep correct.

A test should pin down three things for a bound row. With neither new listener, `holder.guardian` and `holder.mission` have no click listeners after creation. With a guardian listener, clicking the guardian calls it once with the bound room and its guardian, and `itemClick` stays silent. After rebinding the same holder to a room whose `angels` list is empty, calling `performClick()` on the guardian view reaches `itemClick` with the new room instead.

The mission side deserves the matching cases, plus one where the mission is non-null but not visible at the list position, which must fall back to the row. For long presses, I would check that `itemLongClick` receives the row view and the current room when the badge is held, and that the press is not consumed when `itemLongClick` is null. The header comment also has to mention the optional handlers, since it describes what `onCreateViewHolder` attaches.

@@ -1,7 +1,9 @@
 /*
  * Renders one RoomBean as an item_ktv_room row in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row and attaches click and long-click handlers that read the
- * holder's current room. onBindViewHolder stores the item in the holder first, then loads the
+ * holder's current room. The guardian block and the mission badge get handlers of their own only
+ * when a listener for them is supplied; otherwise taps on them belong to the row.
+ * onBindViewHolder stores the item in the holder first, then loads the
  * cover, border, guardian avatar, mission badge and level icon through Glide, and sets each
  * optional view's visibility. The level icon arrives asynchronously in RoomLevelTarget, which
  * drops it if the holder has since been bound to another room. Each RoomBean also triggers one
@@ -39,10 +41,16 @@
 import com.lorrenia.quasato.general.view.recyclerview.ItemLongClickListener
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
 
-open class RoomItemBinder<VH : RoomItemBinder.ViewHolder>(
+/**
+ * guardianClick and missionClick are optional and independent of each other. When one is null, the
+ * matching view is not made clickable, so a tap on it is a tap on the row.
+ */
+open class RoomItemBinder<VH : RoomItemBinder.ViewHolder> @JvmOverloads constructor(
         private val context: Context,
         protected val itemClick: ItemClickListener?,
-        protected val itemLongClick: ItemLongClickListener?) : ItemViewBinder<RoomBean, VH>() {
+        protected val itemLongClick: ItemLongClickListener?,
+        private val guardianClick: GuardianClickListener? = null,
+        private val missionClick: MissionClickListener? = null) : ItemViewBinder<RoomBean, VH>() {
 
     /**
      * Built once per binder and used as the cover's thumbnail while the real cover loads; it uses
@@ -67,6 +75,7 @@
             // false, so the press is not consumed.
             itemLongClick?.onItemLongClick(view, holder.room).orFalse()
         }
+        attachBadgeClicks(holder)
         // Unchecked cast: a plain ViewHolder is always built here, so a subclass with a narrower
         // VH must also override this method.
         return holder as VH
@@ -90,10 +99,10 @@
             GlideImageLoader.with(context).load(item.borderImage)
                     .into(holder.border)
         }
-        val guardianBean: GuardianBean? = item.getGuardian()
+        val guardianBean: GuardianBean? = guardianShownFor(item)
         // Only the first angel's avatar is shown, circle-cropped; a null or empty list hides the
         // guardian block but keeps its space.
-        if (guardianBean != null && !guardianBean.angels.isNullOrEmpty()) {
+        if (guardianBean != null) {
             holder.guardian.visibility = View.VISIBLE
             GlideImageLoader
                     .with(context)
@@ -106,12 +115,10 @@
         GlideImageLoader.with(context).load(R.drawable.bg_ktv_cover_shadow)
                 .transform(RoundedCorners(DensityUtils.dp2px(4.0f)))
                 .into(holder.coverShadow)
-        val missionBean: MissionBean? = item.mission
-        // A null mission makes the safe call null and orFalse makes it false, so the !! below runs
-        // only when missionBean is non-null.
-        if (missionBean?.isVisibleAt(MissionBean.VISIBLE_AT_LIST).orFalse()) {
+        val missionBean: MissionBean? = missionShownFor(item)
+        if (missionBean != null) {
             holder.mission.visibility = View.VISIBLE
-            GlideImageLoader.with(context).load(missionBean!!.badge)
+            GlideImageLoader.with(context).load(missionBean.badge)
                     .into(holder.mission)
         } else {
             holder.mission.visibility = View.INVISIBLE
@@ -156,6 +163,75 @@
         holder.index.text = item.index.toString()
     }
 
+    /**
+     * The guardian the row displays for this room, or null when the guardian block is hidden.
+     */
+    private fun guardianShownFor(room: RoomBean): GuardianBean? {
+        val guardianBean: GuardianBean? = room.getGuardian()
+        return if (guardianBean != null && !guardianBean.angels.isNullOrEmpty()) guardianBean else null
+    }
+
+    /**
+     * The mission the row displays for this room, or null when the badge is hidden.
+     */
+    private fun missionShownFor(room: RoomBean): MissionBean? {
+        val missionBean: MissionBean? = room.mission
+        return if (missionBean?.isVisibleAt(MissionBean.VISIBLE_AT_LIST).orFalse()) missionBean else null
+    }
+
+    private fun attachBadgeClicks(holder: ViewHolder) {
+        // The holder can be rebound between touch down and click, so each handler looks up what
+        // the current room shows and treats the tap as a row click when there is nothing to report.
+        if (guardianClick != null) {
+            holder.guardian.setOnClickListener {
+                val room = holder.room
+                val guardianBean = if (room != null) guardianShownFor(room) else null
+                if (room != null && guardianBean != null) {
+                    guardianClick.onGuardianClick(room, guardianBean)
+                } else {
+                    itemClick?.onItemClick(holder.itemView, room)
+                }
+            }
+            keepRowLongClick(holder.guardian, holder)
+        }
+        if (missionClick != null) {
+            holder.mission.setOnClickListener {
+                val room = holder.room
+                val missionBean = if (room != null) missionShownFor(room) else null
+                if (room != null && missionBean != null) {
+                    missionClick.onMissionClick(room, missionBean)
+                } else {
+                    itemClick?.onItemClick(holder.itemView, room)
+                }
+            }
+            keepRowLongClick(holder.mission, holder)
+        }
+    }
+
+    /**
+     * A clickable child consumes the touch, so the row would never see a long press on it; the
+     * child therefore reports the press to the row's listener itself.
+     */
+    private fun keepRowLongClick(child: View, holder: ViewHolder) {
+        child.setOnLongClickListener {
+            itemLongClick?.onItemLongClick(holder.itemView, holder.room).orFalse()
+        }
+    }
+
+    /**
+     * Receives taps on the guardian block, with the guardian shown for the room.
+     */
+    interface GuardianClickListener {
+        fun onGuardianClick(room: RoomBean, guardian: GuardianBean)
+    }
+
+    /**
+     * Receives taps on the mission badge, with the mission shown for the room.
+     */
+    interface MissionClickListener {
+        fun onMissionClick(room: RoomBean, mission: MissionBean)
+    }
+
     private class RoomLevelTarget(private val holder: ViewHolder, private val room: RoomBean) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Identity check: if the holder was rebound to a different RoomBean before this image
